Rows in the lists can only react to a quick tap. A press held on a row is detected by the gesture detector and then thrown away, so screens cannot offer a "hold to favourite" or context action on a row. Lists need an optional way to react to a long press on a row, with the row's view and adapter position just like a tap. Screens that only pass a tap handler must keep working exactly as they do now: same taps, same positions, and still no click after a long hold.

The listener watches touches in onInterceptTouchEvent, finds the topmost child whose translated bounds contain the point, and hands the event to a GestureDetector. The detector's only override is onSingleTapUp, which returns true. When onTouchEvent returns true and a row was hit, onItemClick runs with that row and its adapter position. The method always returns false, so scrolling and the rows' own handlers are not affected.

The detector already tracks long presses, because they are enabled by default. On a held touch it calls onLongPress from its own handler after the timeout. SimpleOnGestureListener's version of that does nothing. The detector also marks itself as in a long press, so the following up event does not reach onSingleTapUp. Long holds are therefore already swallowed, and only the callback is missing. There are two obstacles. The one interface, OnItemClickListener, has a single method. Every screen that uses this class implements it anonymously, so adding a method to it would break all of them. And onLongPress fires outside onInterceptTouchEvent, so the row that was hit is no longer a local variable at that moment.

I add a separate interface, OnItemLongClickListener, with onItemLongClick(View, int). It gets a public field, itemLongClickListener, next to itemClickListener, and a second constructor that takes both listeners and chains to the existing one. The two-argument constructor keeps its signature, so current callers compile unchanged and get no long-press callback. I prefer this to a default method on the existing interface. That would depend on the Java language level the project builds with. It would also make every tap-only screen an implicit long-press handler.

To bridge the asynchronous callback, onInterceptTouchEvent records the hit child and the RecyclerView on ACTION_DOWN, in two private fields. A down that lands between rows stores null, so a later long press cannot report a stale row. The onLongPress override reads those fields and calls the long-press listener only when a view, a RecyclerView and a listener are all present. The position is computed with getChildAdapterPosition at that moment. Like the click path, it can be RecyclerView.NO_POSITION, and the comment in onInterceptTouchEvent keeps saying so.

The current && chain needs care. It puts itemClickListener != null before gestureDetector.onTouchEvent(e). A screen that passes only a long-press listener would never feed the detector, and the long press would never be detected. I change the guard so the detector is fed when a child is hit and at least one listener is set. onItemClick is then called only if the detector reports a tap and itemClickListener is non-null. For a caller with a click listener the condition reduces to exactly what it is today. With neither listener, the detector still sees nothing, as before. The existing comment about the && chain is reworded to match. The class header comment and the comment in the constructor now mention long presses.

Example: a quick tap on a row at adapter position 3 gives onItemClick(row, 3) both now and afterwards. Holding that row past the long-press timeout without moving gives nothing today. Afterwards it gives onItemLongClick(row, 3) if a long-press listener was supplied. In both cases no onItemClick follows on release, because the detector skips onSingleTapUp after a long press. A hold that starts in a gap between rows stores a null pressedView and produces no callback.

One limitation stays. The detector only sees events that land on a child. A finger that slides off all rows during a hold does not cancel the long press through a MOVE event, and the press can still fire for the row it started on. Scrolling across rows does deliver moves past the touch slop, which cancels it. A test should pin down several things. A long hold calls only onItemLongClick with the right position. A tap calls only onItemClick. A listener built with only a long-press handler still detects holds. A down between rows leads to no callback.

@@ -1,6 +1,7 @@
 /*
  * Turns a single tap on a RecyclerView row into an onItemClick call with that row's view and
- * adapter position. Touches are observed only in onInterceptTouchEvent, which always returns
+ * adapter position, and optionally a long press into an onItemLongClick call with the same
+ * arguments. Touches are observed only in onInterceptTouchEvent, which always returns
  * false, so scrolling and the rows' own handlers still receive every event.
  */
 package app.callbacks;
@@ -15,21 +16,45 @@
 public class GestureItemListener implements RecyclerView.OnItemTouchListener {
     public GestureDetector gestureDetector;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
+    // Row hit by the last down event, read when the detector reports a long press
+    private View pressedView;
+    private RecyclerView pressedRecyclerView;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(View view, int position);
+    }
+
     public GestureItemListener(Context context, OnItemClickListener listener) {
         itemClickListener = listener;
         // Returning true here makes gestureDetector.onTouchEvent report true on the up event that
-        // ends a tap, and that result fires the click below.
+        // ends a tap, and that result fires the click below. A long press is reported
+        // asynchronously, so it uses the row recorded on the down event.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View view = pressedView;
+                RecyclerView recyclerView = pressedRecyclerView;
+                if (view != null && recyclerView != null && itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(view, recyclerView.getChildAdapterPosition(view));
+                }
+            }
         });
+    }
+
+    public GestureItemListener(Context context, OnItemClickListener listener,
+            OnItemLongClickListener longClickListener) {
+        this(context, listener);
+        itemLongClickListener = longClickListener;
     }
 
     @Override
@@ -53,9 +78,15 @@
             }
         }
 
-        // The && chain means the detector only sees events that land on a child, and the position
-        // passed on may be RecyclerView.NO_POSITION.
-        if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(e)) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedView = childView;
+            pressedRecyclerView = rv;
+        }
+
+        // The detector only sees events that land on a child while some listener is set, and the
+        // position passed on may be RecyclerView.NO_POSITION.
+        if (childView != null && (itemClickListener != null || itemLongClickListener != null)
+                && gestureDetector.onTouchEvent(e) && itemClickListener != null) {
             itemClickListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
         }
 
